When a follow request for a question succeeds, the filled icon and the raised count are always drawn on the view that was tapped. In the question list, that row may have been bound to a different question while the request was in flight, so the wrong question appears followed and shows another question's count until the row is bound again.

The result should appear only where the followed question is still on display. The follow must still be recorded and counted either way, so that the question looks right the next time it is shown. The single-question screen must behave as before.

Binding a question sets the count text, looks up the local FollowedQuestion record and picks the filled or empty icon. On success, the callback saves a record for the followed question, switches the icon on tvQuestionLike, raises the count on the message object and writes that count into the same view. Both tvQuestionLike and message are final parameters captured when the row was bound, so the callback keeps using that pair however long the response takes.

For the message, that is correct: the follow belongs to that question regardless of what is on screen. For the view, it is not. QuestionAdapter calls init with a row's view, and list rows are probably recycled, so the same TextView can be handed to init again with another question. Rebinding replaces the click listener and the visible state, but it cannot reach a callback that is already waiting. When that callback runs, it draws on whatever question the view now holds.

Take question 41 with a count of 7 and question 58 with a count of 3, neither followed. The user taps 41, scrolls, and the view is bound to 58, showing 3 and the empty icon. When the response for 41 arrives, the present lines put the filled icon and the number 8 on the row for 58. With the check in place, the callback compares "41" with the "58" held on the view, finds them different and leaves the row alone. Record 41 is still saved and the message for 41 still goes to 8, so its next binding from that object shows 8 with the filled icon. If the user never scrolls, both sides are "41" and the view goes to 8 and filled, exactly as today.

The view therefore has to remember which question it shows, and init is the place to record that because every binding passes through it. I store the id on the view as a tag and read it back when the request succeeds. A map from views to questions held in this class would also work, but it would need care not to keep dead views alive, whereas a tag lives and dies with its view. I use the keyed form of setTag because the adapter may already use the plain tag for something of its own. The key must be an application resource id, and the empty icon's id is already at hand, so no new resource is needed.

I compare ids and not message objects. If the list is reloaded during the request, the row may hold a new Message for the same question; the ids still match and the row is updated as it is now. Comparing references would skip that update and make this case worse. Turning the id into a string also keeps the comparison independent of the id's numeric or text type.

The count has to rise before the view is drawn, and it has to rise outside the check, otherwise a follow finished off screen would lose its increment. Since the icon and the text now always change together, both the binding and the callback can go through one small helper, which keeps the two from drifting apart. The header comment says the icon switches on every success, so it needs to state the new condition.

Two things stay outside this change. If the followed question has meanwhile moved to a different view, that view is not refreshed until it is bound again, which is also the case now. And because a record only exists after success, a second quick tap can probably still send a second request; that is a separate matter from where the result is drawn.

A test should bind a view to one question, start a follow, bind the same view to another, then deliver success. It should find the second question's count and empty icon untouched, the first message's count one higher and its record saved. A companion case without rebinding should find the view updated, and a third should rebind to a new Message with the same id and also find it updated.

@@ -2,8 +2,10 @@
  * Binds a follow counter to a question row and lets the user follow it once. A local
  * FollowedQuestion record keyed by the message id marks questions already followed and selects the
  * filled or empty icon. A follow is sent to LiveRoomAPI only when no record exists; on success the
- * record is saved, the icon switches and the count on the message object rises by one. There is no
- * unfollow path, and a failed request leaves the view and database unchanged.
+ * record is saved and the count on the message object rises by one. The icon and count on screen
+ * are updated only while the view still shows that question, since a list row may have been bound
+ * to another one before the response arrives. There is no unfollow path, and a failed request
+ * leaves the view and database unchanged.
  */
 package com.zendenor.xuehu.adapter;
 
@@ -25,15 +27,16 @@
 
 public class QuestionFollowSetter {
 
+    // View tag key for the id of the question a view currently shows. Keyed tags need an
+    // application resource id, and this leaves the plain tag free for the adapter.
+    private static final int TAG_BOUND_QUESTION = R.drawable.icon_dianzan;
+
     public static void init(final TextView tvQuestionLike,final Message message){
-        tvQuestionLike.setText(""+message.getFocusCount());
+        final String questionId = "" + message.getMsgId();
+        tvQuestionLike.setTag(TAG_BOUND_QUESTION, questionId);
         //本地是否已记录关注
         final FollowedQuestion followedQuestion = DBHelp.getInstance().findById(FollowedQuestion.class,message.getMsgId());
-        if(followedQuestion != null){
-            tvQuestionLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_dianzan2,0,0,0);
-        }else{
-            tvQuestionLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_dianzan,0,0,0);
-        }
+        showFollowState(tvQuestionLike, message, followedQuestion != null);
         tvQuestionLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,10 +52,13 @@
                             FollowedQuestion question = new FollowedQuestion();
                             question.id = message.getMsgId();
                             DBHelp.getInstance().saveWithoutId(question);
-                            tvQuestionLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_dianzan2,0,0,0);
                             //提交成功就加1
                             message.setFocusCount(message.getFocusCount() + 1);
-                            tvQuestionLike.setText(""+message.getFocusCount());
+                            // The row may show another question by now; that one must not be
+                            // drawn as followed.
+                            if(questionId.equals(tvQuestionLike.getTag(TAG_BOUND_QUESTION))){
+                                showFollowState(tvQuestionLike, message, true);
+                            }
                         }
 
                         @Override
@@ -64,4 +70,13 @@
             }
         });
     }
+
+    private static void showFollowState(TextView tvQuestionLike, Message message, boolean followed){
+        tvQuestionLike.setText(""+message.getFocusCount());
+        if(followed){
+            tvQuestionLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_dianzan2,0,0,0);
+        }else{
+            tvQuestionLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_dianzan,0,0,0);
+        }
+    }
 }
